Most checks in the example page tests are bare `assertTrue(html.contains(...))` or `assertFalse(...)` calls. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which fragment was expected or what the page actually rendered, such as a JSP compile error or a changed attribute order.

Each fragment check should fail with the expected fragment and the returned page in its message, as `get` and `post` already do for a wrong status. A mistake in the name/value arguments to `post` should also fail with a clear message instead of an index error from deep inside the form encoding.

The tests drive JSP pages over HTTP and then check pieces of the returned markup. `get` and `post` already take care over diagnostics: both pass `response.body()` as the message to `assertEquals` on the status code. A page that answers 500 therefore shows its stack trace in the report. The checks after that have no such care. Nearly every one is `assertTrue(html.contains("..."))`, and when it fails JUnit throws an AssertionError whose message is null.

The fragments themselves are long and fussy, for example `<input name="colours_1" id="colours_1" type="hidden" value="red,">` or `value="red"checked="checked"/>`. A failure there usually means a small difference in markup: attribute order, a missing slash, a different escape. To see it you need both the expected fragment and the page side by side. Today a maintainer has to rerun the test under a debugger or add print statements to get either one.

The cause is just the choice of assertion. `assertTrue` on a boolean has thrown away everything interesting by the time it runs. The fix is a small assertion helper pair that keeps the page and the fragment until the decision is made.

`assertContains(html, fragment)` fails with a message that names the fragment and then prints the whole page. `assertLacks(html, fragment)` covers the negative checks. It reports the offset where the unwanted fragment turned up, because in a long page the location is the useful part. Both use `fail`, which the existing static import of `org.junit.Assert.*` already provides, so no new import is needed.

I considered passing a message to each `assertTrue` call instead. That would mean repeating the fragment text twice on every line, once to search for and once to report, and the two copies would drift apart. A helper that takes the fragment once removes that risk. It also keeps each line about as short as the current one.

One check is worse than the rest. In the `where.jsp` test, `assertTrue(html.contains("<input name=\"id_1\"") && !html.contains("id_2"))` folds two independent conditions into one boolean. Even with a message attached, a failure would not say whether row 1 was missing or row 2 was wrongly present. I split it into an `assertContains` for the `id_1` input and an `assertLacks` for `id_2`. The combined check passed only when both held, and the two separate checks require exactly the same, so nothing is loosened.

The `O'Neil` check keeps its meaning too: the page fetched with the encoded quote must not contain `id_1`. It now goes through `assertLacks`. The status check inside `get` stays as it is, so a failed query still surfaces as a non-200 with the body as its message.

In the table form test, the posts whose result is checked for "Record saved.", "Age is not a number", "Record created.", "Record deleted." and "This person has a pet" change from `post(...).contains(...)` inside `assertTrue` to `assertContains(post(...), ...)`. The posted names and values stay exactly the same. The `db.column` comparisons between them already use `assertEquals`, which reports expected and actual values, so I leave them alone. The same conversion applies to the attribute page, the properties page's first check and all the htmlui checks, including the ones that fetch a second page inline, such as `get("htmlui.jsp?lang=mi")`.

The second weakness is in `post`. Its comment admits that an odd count of arguments runs past the array end. Take `post("dbtags.jsp", "a", "1", "b")`: the loop reaches `i = 2`, reads `nameValues[3]` on a three-element array, and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That says nothing about which call or which argument was wrong.

I check the length before building the form. An odd count throws IllegalArgumentException naming the path, the count and the last, unpaired argument. For that example the message reads: post dbtags.jsp needs a value for each name, but got 3 arguments ending in "b". The comment above `post` currently describes the overrun, so I rewrite that sentence to describe the new refusal. Even-length calls, which are all the tests make, build exactly the same form string as before.

The edge cases are mostly about the messages. The page can be long, but printing all of it matches what `get` already does for a bad status. A failure report is read rarely and a truncated page would hide the very difference being looked for. An empty fragment would always count as contained. No test passes one, and `assertLacks` with an empty fragment would fail at offset 0, which is an honest result for a meaningless check.

None of this changes what the tests demand of the pages. Each fragment that was required is still required, and each that was forbidden is still forbidden. The only differences a reader of the report notices are the fuller messages and the clearer exception from a malformed call to `post`. The shared server, database and properties file, and the order dependence the header describes, stay untouched.

@@ -122,10 +122,14 @@
 
    /**
     * Arguments alternate name and value. Only values are URL-encoded, so ("a", "x y", "b", "1")
-    * becomes "a=x+y&b=1". An odd count runs past the array end.
+    * becomes "a=x+y&b=1". An odd count is refused with an IllegalArgumentException naming the
+    * last, unpaired argument.
     */
    static String post(String path, String... nameValues) throws Exception
    {
+      if (nameValues.length % 2 != 0)
+         throw new IllegalArgumentException("post " + path + " needs a value for each name, but got " + nameValues.length
+                                            + " arguments ending in \"" + nameValues[nameValues.length - 1] + "\"");
       StringBuilder form = new StringBuilder();
       for (int i = 0; i < nameValues.length; i += 2)
          form.append(i > 0 ? "&" : "").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i+1], "UTF-8"));
@@ -136,55 +140,72 @@
       return response.body();
    }
 
+   /**
+    * Fails unless the page contains the fragment, with the fragment and the whole page in the
+    * message, so a missing piece of markup can be told apart from a page that rendered an error.
+    */
+   static void assertContains(String html, String fragment)
+   {
+      if (!html.contains(fragment)) fail("expected the page to contain\n   " + fragment + "\nbut it was\n" + html);
+   }
+
+   /** Fails if the page contains the fragment, with where it was found and the whole page in the message. */
+   static void assertLacks(String html, String fragment)
+   {
+      int at = html.indexOf(fragment);
+      if (at >= 0) fail("expected the page not to contain\n   " + fragment + "\nbut it was found at offset " + at + " of\n" + html);
+   }
+
    @Test public void tableListsEachFieldTypeAndLink() throws Exception
    {
       String html = get("dbtags.jsp");
-      assertTrue(html.contains("<h1 class=\"db_title\">People</h1>"));
+      assertContains(html, "<h1 class=\"db_title\">People</h1>");
       // Form fields are named after the column with the row's number appended.
-      assertTrue(html.contains("name=\"name_1\" type=\"text\" value=\"Ana\""));
-      assertTrue(html.contains("name=\"age_1\" type=\"text\" value=\"34\""));
-      assertTrue(html.contains("<input name=\"born_1\" type=\"hidden\" value=\"1990-03-15\"/>"));
-      assertTrue(html.contains("<input name=\"colours_1\" id=\"colours_1\" type=\"hidden\" value=\"red,\">"));
-      assertTrue(html.contains("<input type=\"hidden\" name=\"greeting_1_mi\" value=\"Kia ora\">"));
-      assertTrue(html.contains("href=\"dbtags.jsp?view=form&amp;personId=2\""));
-      assertTrue(get("dbtags.jsp?view=form").contains("<div class=\"db_table_form\">"));
+      assertContains(html, "name=\"name_1\" type=\"text\" value=\"Ana\"");
+      assertContains(html, "name=\"age_1\" type=\"text\" value=\"34\"");
+      assertContains(html, "<input name=\"born_1\" type=\"hidden\" value=\"1990-03-15\"/>");
+      assertContains(html, "<input name=\"colours_1\" id=\"colours_1\" type=\"hidden\" value=\"red,\">");
+      assertContains(html, "<input type=\"hidden\" name=\"greeting_1_mi\" value=\"Kia ora\">");
+      assertContains(html, "href=\"dbtags.jsp?view=form&amp;personId=2\"");
+      assertContains(get("dbtags.jsp?view=form"), "<div class=\"db_table_form\">");
    }
 
    @Test public void tableFormActionsChangeTheRows() throws Exception
    {
       // Posts a whole row of edits for row 2, then checks the stored values of that row.
-      assertTrue(post("dbtags.jsp", "tableName", "person", "rowCount", "2", "formAction_2", "update", "id_2", "2",
-                      "name_2", "Benjamin", "age_2", "28", "born_2", "1997-11-03", "colours_2", "green,",
-                      "greeting_2", "<div class=\"lang_en\">Yo</div>").contains("Record saved."));
+      assertContains(post("dbtags.jsp", "tableName", "person", "rowCount", "2", "formAction_2", "update", "id_2", "2",
+                          "name_2", "Benjamin", "age_2", "28", "born_2", "1997-11-03", "colours_2", "green,",
+                          "greeting_2", "<div class=\"lang_en\">Yo</div>"), "Record saved.");
       assertEquals("Benjamin|28|1997-11-03|green,", db.column(
                       "SELECT CONCAT_WS('|', name, age, born, colours) FROM person WHERE id = 2"));
       // an age that is not a number is refused, not saved as no age
-      assertTrue(post("dbtags.jsp", "tableName", "person", "rowCount", "2", "formAction_2", "update", "id_2", "2",
-                      "name_2", "Benjamin", "age_2", "twenty", "born_2", "1997-11-03", "colours_2", "green,",
-                      "greeting_2", "").contains("Age is not a number"));
+      assertContains(post("dbtags.jsp", "tableName", "person", "rowCount", "2", "formAction_2", "update", "id_2", "2",
+                          "name_2", "Benjamin", "age_2", "twenty", "born_2", "1997-11-03", "colours_2", "green,",
+                          "greeting_2", ""), "Age is not a number");
       // The refused update left the earlier value of 28 in place.
       assertEquals("28", db.column("SELECT age FROM person WHERE id = 2"));
       // Row number 0 carries the new record. It gets id 3, after the two rows the script loaded.
-      assertTrue(post("dbtags.jsp", "tableName", "person", "rowCount", "2", "formAction_0", "insert", "id_0", "",
-                      "name_0", "Cara", "age_0", "40", "born_0", "1985-01-01", "colours_0", "red,", "greeting_0", "")
-                 .contains("Record created."));
+      assertContains(post("dbtags.jsp", "tableName", "person", "rowCount", "2", "formAction_0", "insert", "id_0", "",
+                          "name_0", "Cara", "age_0", "40", "born_0", "1985-01-01", "colours_0", "red,", "greeting_0", ""),
+                     "Record created.");
       assertEquals("3", db.column("SELECT id FROM person WHERE name = 'Cara'"));
-      assertTrue(post("dbtags.jsp", "tableName", "person", "rowCount", "3", "formAction_3", "delete", "id_3", "3")
-                 .contains("Record deleted."));
+      assertContains(post("dbtags.jsp", "tableName", "person", "rowCount", "3", "formAction_3", "delete", "id_3", "3"),
+                     "Record deleted.");
       // Deleting person 1 is refused because a pet row refers to it, so ids 1 and 2 remain.
-      assertTrue(post("dbtags.jsp", "tableName", "person", "rowCount", "3", "formAction_1", "delete", "id_1", "1")
-                 .contains("This person has a pet"));
+      assertContains(post("dbtags.jsp", "tableName", "person", "rowCount", "3", "formAction_1", "delete", "id_1", "1"),
+                     "This person has a pet");
       assertEquals("1|2", db.column("SELECT id FROM person ORDER BY id"));
    }
 
    @Test public void whereAndOptionQueryTakeRequestParametersAsValues() throws Exception
    {
       String html = get("where.jsp?name=Ana");
-      assertTrue(html.contains("<option value=\"Rex\">Rex</option>"));
-      assertTrue(html.contains("<input name=\"id_1\"") && !html.contains("id_2"));
+      assertContains(html, "<option value=\"Rex\">Rex</option>");
+      assertContains(html, "<input name=\"id_1\"");
+      assertLacks(html, "id_2");
       // A name containing a quote yields a page with no rows and status 200, rather than a failed
       // query.
-      assertFalse(get("where.jsp?name=" + URLEncoder.encode("O'Neil", "UTF-8")).contains("id_1"));
+      assertLacks(get("where.jsp?name=" + URLEncoder.encode("O'Neil", "UTF-8")), "id_1");
    }
 
    @Test public void attributePageSavesAndReloads() throws Exception
@@ -195,22 +216,22 @@
                          "nickname", "Annie", "languages", "en", "languages", "mi", "vegetarian", "1", "height", "170",
                          "notes", "tall & kind", "visited", "2020-05-05");
       assertEquals("en\nmi\n", db.column("SELECT value FROM person_attribute WHERE person_id = 1 AND name = 'languages'"));
-      assertTrue(html.contains("<input type=\"text\" name=\"nickname\" size=\"20\" value=\"Annie\"/>"));
-      assertTrue(html.contains("<option value=\"mi\" selected=\"selected\">Maori</option><option value=\"es\">Spanish</option>"));
-      assertTrue(html.contains("<input type=\"checkbox\" name=\"vegetarian\" value=\"1\" checked=\"checked\"/>"));
-      assertTrue(html.contains("min=\"50\" max=\"250\" value=\"170\""));
+      assertContains(html, "<input type=\"text\" name=\"nickname\" size=\"20\" value=\"Annie\"/>");
+      assertContains(html, "<option value=\"mi\" selected=\"selected\">Maori</option><option value=\"es\">Spanish</option>");
+      assertContains(html, "<input type=\"checkbox\" name=\"vegetarian\" value=\"1\" checked=\"checked\"/>");
+      assertContains(html, "min=\"50\" max=\"250\" value=\"170\"");
       // The & saved in the notes comes back escaped inside the textarea.
-      assertTrue(html.contains("<textarea name=\"notes\" cols=\"30\" rows=\"3\">tall &amp; kind</textarea>"));
-      assertTrue(html.contains("<input name=\"visited\" type=\"hidden\" value=\"2020-05-05\"/>"));
+      assertContains(html, "<textarea name=\"notes\" cols=\"30\" rows=\"3\">tall &amp; kind</textarea>");
+      assertContains(html, "<input name=\"visited\" type=\"hidden\" value=\"2020-05-05\"/>");
       // The read-only view shows the stored codes as their labels and the checkbox as Yes.
       String list = get("dbtags.jsp?personId=1&readOnly=true");
-      assertTrue(list.contains("<td class=\"db_form_value\">English<br/>Maori</td>"));
-      assertTrue(list.contains("<td class=\"db_form_value\">Yes</td>"));
+      assertContains(list, "<td class=\"db_form_value\">English<br/>Maori</td>");
+      assertContains(list, "<td class=\"db_form_value\">Yes</td>");
    }
 
    @Test public void propertiesPageSavesTheFile() throws Exception
    {
-      assertTrue(get("dbtags.jsp").contains("value=\"nobody\" title=\"site.owner\""));
+      assertContains(get("dbtags.jsp"), "value=\"nobody\" title=\"site.owner\"");
       // The save action writes the posted values to the properties file set up in startServer.
       post("dbtags.jsp", "formAction", "save", "site.title", "New title", "site.owner", "me");
       Properties saved = new Properties();
@@ -224,19 +245,19 @@
       // One request feeds the date, multi-value and language tags at once. colours uses the same
       // comma-ended list form as the table page.
       String html = get("htmlui.jsp?when=2026-12-12&colours=red,&lang=en");
-      assertTrue(html.contains("<input name=\"when\" type=\"hidden\" value=\"2026-12-12\"/>"));
+      assertContains(html, "<input name=\"when\" type=\"hidden\" value=\"2026-12-12\"/>");
       // day names are indexed by JavaScript's getDay(), which starts on Sunday, with 0-based months
-      assertTrue(html.contains("var aDayswhen = new Array();\naDayswhen.push('Sunday');\naDayswhen.push('Monday');"));
-      assertTrue(html.contains("dt.setMonth(frm.when_month.value - 1);"));
-      assertTrue(html.contains("<input name=\"colours\" id=\"colours\" type=\"hidden\" value=\"red,\">"));
+      assertContains(html, "var aDayswhen = new Array();\naDayswhen.push('Sunday');\naDayswhen.push('Monday');");
+      assertContains(html, "dt.setMonth(frm.when_month.value - 1);");
+      assertContains(html, "<input name=\"colours\" id=\"colours\" type=\"hidden\" value=\"red,\">");
       // the last value is checked without a delimiter after it
-      assertTrue(get("htmlui.jsp?colours=green,red").contains("value=\"red\"checked=\"checked\"/>"));
-      assertTrue(html.contains("<select name=\"greeting_lang\""));
-      assertTrue(html.contains("name=\"colour\" id=\"colour\" type=\"text\" value=\"#A0B1C2\""));
-      assertTrue(html.contains("value=\"border: solid thin\""));
-      assertTrue(html.contains("<div id=\"filtered\"><div class=\"lang_en\">Hello</div>\n</div>"));
+      assertContains(get("htmlui.jsp?colours=green,red"), "value=\"red\"checked=\"checked\"/>");
+      assertContains(html, "<select name=\"greeting_lang\"");
+      assertContains(html, "name=\"colour\" id=\"colour\" type=\"text\" value=\"#A0B1C2\"");
+      assertContains(html, "value=\"border: solid thin\"");
+      assertContains(html, "<div id=\"filtered\"><div class=\"lang_en\">Hello</div>\n</div>");
       // The same filtered block shows a different language when lang changes.
-      assertTrue(get("htmlui.jsp?lang=mi").contains("<div id=\"filtered\"><div class=\"lang_mi\">Kia ora</div>\n</div>"));
-      assertTrue(html.contains("<div id=\"stripped\">plain bold and italic\n</div>"));
+      assertContains(get("htmlui.jsp?lang=mi"), "<div id=\"filtered\"><div class=\"lang_mi\">Kia ora</div>\n</div>");
+      assertContains(html, "<div id=\"stripped\">plain bold and italic\n</div>");
    }
 }
